The confirm-order tests fetch a waiting order through findWaitPayOrder before opening the screen. If that request fails, the failure is ignored and the test just keeps waiting, ending with no word on why. The server's answer for an order that is no longer waiting is also never checked. Tests should be able to see whether findWaitPayOrder still offers an order and, if not, the reason it gives. Opening an order that fails should fail the test at once with that reason. Cancelled and unknown orders should be shown to be refused as waiting.

Today `open` builds a request map with the order number and posts it to api/order/findWaitPayOrder through NovateUtils. It then waits with `StandIn.waitFor(() -> data.get() != null)`. The callback's `onSuccee` stores `model.getData()`, and `onError` is empty. The comment above the call says it plainly: a failed fetch leaves data null and the wait never passes. Whatever the server says about a refused order is dropped on the floor. The test either hangs or, more probably, runs into whatever timeout `StandIn.waitFor` has. Either way the person reading the failure learns nothing about which order was asked for or why it was refused.

That gap also stops the tests from saying something they should say. Two tests cancel an order on the server: cancelling from the screen, and posting cancelOrder directly before paying. Neither checks that findWaitPayOrder itself now refuses the order. The cancel test checks the toast and the count on the cancelled tab of the order list. The stale-pay test checks the pay toast. Nowhere is the fetch that the order list's pay button relies on asked about a cancelled order. That is because asking would hang under the present helper.

The feature I want is a way to fetch a waiting order that comes back with either the order or the reason it was refused, and never waits forever. `open` builds on it and fails at once with that reason. I split `open` in two. A new `fetch(orderNo)` does the request and returns a small holder, `WaitPayOrder`, with a `data` field and an `error` field. `open` calls `fetch`, throws an `AssertionError` naming the order and the reason if `error` is set, and otherwise builds the same intent from `order.data` as before. The "data" extra and the "type" of "1" stay exactly as they are. The screen a passing test gets is therefore unchanged.

Inside `fetch` there are two `AtomicReference`s, one for the data and one for the error string. The wait becomes `data.get() != null || error.get() != null`, so it ends on either outcome. `onError` stores `e.getMessage()`, or `e.toString()` when the message is null. The stored string is then never null when an error arrived, and the wait condition stays sound. The parameter is the Novate `com.tamic.novate.Throwable`, already named fully in the callback. It is an ordinary Java throwable, so both methods are available without new imports.

There is a second way to hang that the present code also has. `onSuccee` could run with a reply whose `getData()` is null. Today that sets data to null, which changes nothing, and the wait never passes. In `fetch` I treat that as a failure with the reason "no order in the reply". This way every reply ends the wait, and `data` is only ever set to a real order.

I considered a smaller change: keep `open` as it is and just throw from inside `onError`. That does not work. `onError` runs in the NovateUtils callback, not on the test's stack, so an exception thrown there never reaches the test. The wait would still hang. Recording the reason and letting the waiting thread decide is the only shape that surfaces it. I also considered a boolean "expect failure" option on `open`. A holder that the test can inspect is clearer, and it lets a test look at the server's state without building an activity at all.

`WaitPayOrder` is a plain static nested class with two final fields and a constructor, in the same package-visible style as `open`. This test class already reaches into its neighbours with static helpers, as with `OrderListActivityTest.page` and `StudyReportActivityTest.post`. So `fetch` and the holder stay package-visible too, and other tests could later ask the same question. `open` keeps its name, its parameter and its `throws Exception`, so any other caller compiles and behaves as before on a waiting order.

Take a waiting order, for example `open("LK20250301100000001")` at the start of the payment test. Under the present lines, `onSuccee` stores the order, the wait passes, and the screen opens. Under the new lines, `fetch` returns a holder with that order and a null error, `open` skips the throw, and the screen opens with the same extras. Nothing in the existing assertions moves.

Now take the same order after cancelOrder has been posted. Under the present lines, calling `open` would, as the file's own comment says, never get past the wait. Under the new lines, the server probably answers through `onError`, the way its pay endpoint answers with "订单不是待支付状态". `fetch` returns a holder with null data and that message. `open` throws "findWaitPayOrder LK20250301100000001 failed: " followed by the message. The test fails quickly and says why.

With this in place the tests can be sharpened. In the cancel test, once the screen is finishing and the toast reads "订单已取消", I assert that `fetch("LK20250301100000001").error` is not null. That shows the server really stopped offering the order as waiting, which is the fact behind the cancelled-tab count. In the stale-pay test, right after posting cancelOrder and before clicking pay, I assert the same. It pins down the premise the test's comment states: the server has moved on while the screen still shows the order as waiting. The existing checks there, the toast and the absence of a started QR activity, stay as they are.

A new test covers an order number that does not exist. It asserts that `fetch` returns null data and a non-null error. It then calls `open` for the same number inside a try that catches `AssertionError` into a local. It then asserts, outside the try, that the failure was caught and that its message starts with "findWaitPayOrder " plus the order number plus " failed: ". I keep the assertions outside the try on purpose. A `fail(...)` inside it would throw an `AssertionError` that the catch would swallow, and the test could never fail. I do not assert the server's exact wording for an unknown order. Only the prefix that `open` itself builds is fixed, so the check does not depend on text it does not own.

The header comment at the top of the file describes `open` as fetching, waiting for the reply and starting the screen, and lists what the tests cover. Both parts would become incomplete. I add that a failed fetch fails the test with the server's reason, and that the tests check cancelled and unknown orders are no longer offered as waiting. The comment that sat in `open` about `onError` doing nothing moves with the code and is rewritten, since it would otherwise be false. The new imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`.

One edge case to keep in mind: in `open`, `error` wins even if an order was stored. The callback sets exactly one of the two references per reply, so a holder never carries both. `open` checks `error` first anyway, so a holder with both would still be treated as a failure rather than opening a half-known order. No server protocol, request key or intent extra changes. The map still carries only "orderNo", and the screen still receives "data" and "type".

@@ -1,15 +1,19 @@
 /*
  * Tests PayDetailsActivity, the confirm-order screen, with the second account's waiting orders.
  * open fetches a waiting order from api/order/findWaitPayOrder through NovateUtils, waits for the
- * reply and starts the screen with that order and type "1", as the order list does. Later tests
- * call open again to reopen an order after a change. The tests cover picking a coupon in
- * SelectCouponActivity and passing its result back, choosing a payment method, cancelling,
- * dropping a bound coupon, and paying an order that was cancelled on the server after the screen
- * loaded.
+ * reply and starts the screen with that order and type "1", as the order list does; a failed fetch
+ * fails the test with the server's reason. Later tests call open again to reopen an order after a
+ * change. The tests cover picking a coupon in SelectCouponActivity and passing its result back,
+ * choosing a payment method, cancelling, dropping a bound coupon, and paying an order that was
+ * cancelled on the server after the screen loaded. They also check that cancelled and unknown
+ * orders are no longer offered as waiting.
  */
 package com.cysarix.onlineschool.ui.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,30 +59,57 @@
 
     /** The screen as the order list's pay button opens it: the waiting order from findWaitPayOrder, mode "1". */
     static PayDetailsActivity open(String orderNo) throws Exception {
-        // A holder that the anonymous callback can set; it stays null until onSuccee runs.
+        WaitPayOrder order = fetch(orderNo);
+        // A refused fetch fails the test here with the server's reason, instead of leaving the
+        // caller waiting for an order that never arrives.
+        if (order.error != null) {
+            throw new AssertionError("findWaitPayOrder " + orderNo + " failed: " + order.error);
+        }
+        Intent intent = new Intent(MyApplication.getApplication(), PayDetailsActivity.class);
+        // The order goes in as the Serializable extra data, the same key OrderListActivityTest
+        // reads back.
+        intent.putExtra("data", order.data);
+        intent.putExtra("type", "1");
+        return Robolectric.buildActivity(PayDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The reply of findWaitPayOrder: the waiting order, or the reason it was refused. */
+    static final class WaitPayOrder {
+        final PayOrderBean.DataBean data;
+        final String error;
+
+        WaitPayOrder(PayOrderBean.DataBean data, String error) {
+            this.data = data;
+            this.error = error;
+        }
+    }
+
+    /** Asks findWaitPayOrder for orderNo and waits until it either answers with the order or fails. */
+    static WaitPayOrder fetch(String orderNo) throws Exception {
+        // Holders that the anonymous callback can set; exactly one of them is set per reply.
         AtomicReference<PayOrderBean.DataBean> data = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
-        // onError does nothing, so a failed fetch leaves data null and the wait below never
-        // passes.
         NovateUtils.getInstance().Post(MyApplication.getApplication(), "api/order/findWaitPayOrder", map, false,
                 new NovateUtils.setRequestReturn<PayOrderBean>() {
                     @Override
                     public void onSuccee(PayOrderBean model) {
-                        data.set(model.getData());
+                        if (model.getData() == null) {
+                            error.set("no order in the reply");
+                        } else {
+                            data.set(model.getData());
+                        }
                     }
 
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
+                        // Never null, so the wait below also ends on a failure without a message.
+                        error.set(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
                 });
-        StandIn.waitFor(() -> data.get() != null);
-        Intent intent = new Intent(MyApplication.getApplication(), PayDetailsActivity.class);
-        // The order goes in as the Serializable extra data, the same key OrderListActivityTest
-        // reads back.
-        intent.putExtra("data", data.get());
-        intent.putExtra("type", "1");
-        return Robolectric.buildActivity(PayDetailsActivity.class, intent).setup().get();
+        StandIn.waitFor(() -> data.get() != null || error.get() != null);
+        return new WaitPayOrder(data.get(), error.get());
     }
 
     private static String text(Activity a, int id) {
@@ -132,6 +163,8 @@
         // finishing.
         StandIn.waitFor(pay::isFinishing);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        // The server no longer offers the order as waiting.
+        assertNotNull(fetch("LK20250301100000001").error);
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         // page throws a checked Exception, which a waitFor lambda cannot, so it is rethrown as
         // AssertionError; the cancelled tab's count is polled until it reaches 3.
@@ -142,6 +175,24 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void anUnknownOrderFailsToOpenWithTheServersReason() throws Exception {
+        // No order has this number, so findWaitPayOrder refuses it.
+        WaitPayOrder order = fetch("LK20250309999999999");
+        assertNull(order.data);
+        assertNotNull(order.error);
+        // open reports the refusal at once; the checks stay outside the try so that they are not
+        // caught themselves.
+        AssertionError failure = null;
+        try {
+            open("LK20250309999999999");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().startsWith("findWaitPayOrder LK20250309999999999 failed: "));
     }
 
     @Test
@@ -170,6 +221,8 @@
         // The order is cancelled on the server after the screen loaded, so the screen still shows
         // it as waiting.
         StudyReportActivityTest.post("api/order/cancelOrder", "orderNo", "LK20250301100000001");
+        // The server itself already refuses the order as waiting; only the screen still shows it.
+        assertNotNull(fetch("LK20250301100000001").error);
         pay.findViewById(R.id.tev_pay).performClick();
         StandIn.waitFor(() -> "订单不是待支付状态".equals(ShadowToast.getTextOfLatestToast()));
         // Only the toast appears; no QR screen is started.
